When third-party scale records are processed, a record whose exact date has no entry in the server's source type list gets the type of the latest stored record, however old the record itself is. Backfilled history is therefore labelled with whatever channel the user chose most recently, even if the server knows which channel was chosen earlier. Each record should get the type that was in effect on its own date, meaning the most recent known choice on or before that day. Records older than every known choice should keep today's fallback, and exact-date matches must not change.

processThirdPartyData has to decide, for each incoming record, which channel type was the chosen one on that record's day. It has two pieces of evidence: the dated entries in sourceTypeList and lastData, the row returned by findLatestRecordWithIsAutoEqualsShowSourceType. At the moment it treats the dated entries as exact keys only, so an entry says something about its own day and nothing about the days after it.

The lookup is resultDates[createDate]. When that returns null and the table is non-empty, the record takes lastData.showSourceType. lastData is fetched once before the loop, so every record that misses the exact lookup gets the same type, and nothing compares the date of lastData with the date of the record.

Take entries of type 2 on 2024-03-01 and type 5 on 2024-03-10, with a latest stored record of type 5 from 2024-03-12. A backfilled record from 2024-03-05 has no exact entry, so it is stamped 5 today. That is a choice made five days after the measurement. The last choice known on 2024-03-05 is type 2, and that is the answer I want.

An entry is probably best read as the start of a period, because a user picks a channel and then keeps it until picking another. Under that reading, the right question is which choice is the latest one dated on or before the record. A sorted map answers it directly, so I copy resultDates into a TreeMap and use floorEntry. Scanning the list for each record would also work, but it would repeat the date comparison by hand inside the loop.

Looking only at server entries would introduce a new error, though. Suppose the only entry is type 2 on 2024-03-01, and the latest stored record is type 5 from 2024-03-05, perhaps because a later switch never reached the server. A record from 2024-03-06 gets 5 today. A floor lookup over server entries alone would return 2 and throw away the newer local evidence.

So lastData has to join the timeline under its own date. With 2024-03-05 mapped to 5, the record from 2024-03-06 still gets 5, while a record from 2024-03-03 now gets 2 instead of 5. The newest evidence that is not later than the measurement wins, whichever side it comes from.

If the server already has an entry for the date of lastData, the server entry must stay. An exact server match takes precedence over the stored record today, and the containment check before the insertion preserves that. It follows that any record whose date has a parseable server entry gets the same type as before, because floorEntry returns the entry for that very day.

I derive the date of lastData from its timeStamp, multiplied by 1000 and formatted as yyyy-MM-dd with TimeUtilsKt.toData. The result then goes through the same formatter as the other dates. If it somehow fails to parse, lastData is left out of the timeline but remains available as the fallback, so a strange row cannot stop the whole batch.

Records older than the whole timeline need a decision too. For them floorEntry returns null, and I keep the existing order: lastData when count is above zero, then isAuto. Switching them straight to isAuto would be defensible, since no choice is known for those days. But it would change results in a case where there is no better evidence, so I leave it alone. In the first example, a record from 2024-02-20 still gets 5.

The timeline is built only inside the resultDates.isNotEmpty() check. A list whose dates all fail to parse still skips this path, and the comment above the check says that such a list sends every record to isAuto. I do not want a lone stored record to take over that case, because the need here is about using dated server choices properly, not about replacing the behaviour when there are none.

The date parsing also becomes simpler. The current code turns a bad entry into a pair with a null key, folds those pairs together in toMap and then filters the null key out in a second pass. Now that lastData needs the same tolerant parsing, a small private helper that returns null on DateTimeParseException serves both places. Bad entries are still logged with the same message, and a later entry for the same date still overwrites an earlier one. The parse of data.createTime stays a plain LocalDate.parse, because its failure is meant to reach the existing catch.

The tracking message in the loop needs to change with the lookup. It claims that the database is empty without checking, and it prints data.showSourceType before this function has assigned it. I replace it with the record's createTime, the type found and the date that type took effect. That is what someone needs to see when a record carries an unexpected type, and null values there show that the record fell through to the older fallback.

ThirdPartSyncManager calls this function in two places and uses the returned list. The signature does not change, and the records are still updated in place and returned in the same list, so both calls keep compiling. What they notice is a different showSourceType on records that fall between known choices. One limit remains: only the latest stored record joins the timeline, so an older local switch that never reached the server still cannot be reconstructed.

A test should fix the boundaries with the two entries and the stored record from the first example. Records from 2024-02-20, 2024-03-01, 2024-03-05, 2024-03-10 and 2024-03-15 should get 5, 2, 2, 5 and 5. A second case should use the single entry on 2024-03-01 with the stored record from 2024-03-05, and check both 2024-03-03 and 2024-03-06. A third should give the stored record and a server entry the same date but different types, and expect the server's type. An unparseable entry mixed in with valid ones should have no effect on any of these results.

@@ -3,8 +3,9 @@
  * for body-scale records, and keeps that choice in line with the user's current read permissions.
  * getShowSourceType resolves a single type by checking, in order, the in-memory channel in
  * ThirdPartSyncManager, a record from the DAO, the channel priority and a Fitbit default.
- * processThirdPartyData stamps showSourceType onto each record from the per-date entries in
- * ThirdPartSyncManager.sourceTypeList, falling back to a stored record or to the record's own
+ * processThirdPartyData treats the dated entries in ThirdPartSyncManager.sourceTypeList, together
+ * with the latest stored record, as a timeline and stamps each record with the type in effect on
+ * its date, falling back to that stored record or to the record's own
  * isAuto. updateSourceTypeOnAuth refreshes that list from the server first, then replaces today's
  * type when its channel has lost permission, pushes the new type to the server and rewrites
  * today's rows. ThirdPartSyncManager.currentChannelType and sourceTypeList are the shared state
@@ -24,6 +25,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.util.TreeMap
 
 /**
  * Holds no fields of its own. All state it reads or clears lives in ThirdPartSyncManager, the DAO
@@ -72,7 +74,9 @@
     }
 
     /**
-     * 处理第三方数据，根据 sourTypeList 和数据库状态设置 showSourceType
+     * 处理第三方数据，根据 sourTypeList 和数据库状态设置 showSourceType。
+     * 每条数据使用其日期当天生效的类型，即当天或之前最近一次选择的类型；
+     * 如果数据早于所有已知的选择，则使用数据库最近一条数据的类型或 isAuto
      * @param thirdList 第三方数据列表
      * @return 更新 showSourceType 后的第三方数据列表
      */
@@ -92,59 +96,67 @@
         )
         // 检查数据库是否为空
         val count = AppDataBase.getInstance().thirdPartDao().getCount()
-        // count and lastData are fetched once, before the loop. Every record that falls back to
-        // the database therefore gets the same lastData type, whatever its own date.
+        // count and lastData are fetched once, before the loop. lastData joins the timeline below
+        // under its own date, and is also the fallback for records older than the whole timeline.
         val lastData = AppDataBase.getInstance().thirdPartDao().findLatestRecordWithIsAutoEqualsShowSourceType()
 
         // 将 sourTypeList 转换为 Map，便于查找
         if (sourTypeList.isNotEmpty()) {
-            // The first lambda never returns null, so an unparseable entry becomes a null-keyed
-            // pair. toMap folds all of those into one null key and lets a later entry overwrite an
-            // earlier one for the same date, and the second mapNotNull drops the null key. For
-            // example, [(d1,2), (bad,3), (d1,5)] gives {d1=5}.
+            // An entry whose date does not parse is logged and skipped. toMap lets a later entry
+            // overwrite an earlier one for the same date. For example,
+            // [(d1,2), (bad,3), (d1,5)] gives {d1=5}.
             val resultDates = sourTypeList.mapNotNull { record ->
-                try {
-                    val date = LocalDate.parse(record.date, dateFormatter)
-                    date to record.type
-                } catch (e: DateTimeParseException) {
+                val date = parseDateOrNull(record.date, dateFormatter)
+                if (date == null) {
                     RnTrackingLog.startTracking(
                         "ThirdPartDataProcessor",
                         "processThirdPartyData",
                         "sourTypeList 无效日期格式: ${record.date}"
                     )
-                    null to record.type
-                }
-            }.toMap().mapNotNull { (date, type) ->
-                date?.let { it to type }
+                }
+                date?.let { it to record.type }
             }.toMap()
 
             // This is empty when the list had entries but none of their dates parsed, which sends
             // every record to isAuto.
             if (resultDates.isNotEmpty()) {
+                // Each entry is in effect from its own date until the next one. The latest stored
+                // record counts as one more entry, so a local choice that is newer than the server
+                // entries is not lost. A server entry for the same date wins over it.
+                val timeline = TreeMap(resultDates)
+                if (lastData != null) {
+                    val storedDate = parseDateOrNull(
+                        TimeUtilsKt.toData(lastData.timeStamp * 1000, "yyyy-MM-dd"),
+                        dateFormatter
+                    )
+                    if (storedDate != null && storedDate !in timeline) {
+                        timeline[storedDate] = lastData.showSourceType
+                    }
+                }
                 // 处理 thirdList 的每一条数据
                 thirdList.forEach { data ->
                     try {
                         // A createTime that fails this parse skips the lookup entirely and jumps
                         // to the catch, which forces the Fitbit type.
                         val createDate = LocalDate.parse(data.createTime, dateFormatter)
-                        val hasType = resultDates[createDate]
-                        // This duplicates the lookup above and feeds only the log message.
-                        val hasGetCurrentDataType = resultDates[createDate] == null
+                        // The latest choice dated on or before createDate. It is null only when
+                        // the record is older than everything in the timeline.
+                        val effectiveEntry = timeline.floorEntry(createDate)
+                        val effectiveType = effectiveEntry?.value
                         RnTrackingLog.startTracking(
                             "ThirdPartDataProcessor",
                             "processThirdPartyData",
-                            "数据库为空，sourTypeList存在数据查看相应的变量:" +
-                                    "createTime=${data.createTime} " +
-                                    "设置 showSourceType=${data.showSourceType}" +
-                                    "，resultDates[createDate]为空吗:${hasGetCurrentDataType},createDate:${createDate}"
-                        )
-                        // Precedence is: a server entry for that exact date, then lastData when
-                        // the table is non-empty, then the record's own isAuto. The count > 0
-                        // check adds nothing beyond lastData != null only when the two DAO queries
-                        // disagree.
-                        if (hasType != null) {
-                            // 如果 sourTypeList 中有匹配的记录，设置 showSourceType
-                            data.showSourceType = hasType
+                            "按日期查找生效的类型:" +
+                                    "createTime=${data.createTime}" +
+                                    "，生效类型:${effectiveType}" +
+                                    "，生效日期:${effectiveEntry?.key}"
+                        )
+                        // Precedence is: the type in effect on that date, then lastData when the
+                        // table is non-empty, then the record's own isAuto. The count > 0 check
+                        // matters only when the two DAO queries disagree.
+                        if (effectiveType != null) {
+                            // 使用当天或之前最近一次选择的类型
+                            data.showSourceType = effectiveType
                         } else if (count > 0 && lastData != null) {
                             // 如果数据库有数据，使用 lastData 的 showSourceType
                             data.showSourceType = lastData.showSourceType
@@ -201,6 +213,18 @@
         // The same list instance is returned after its elements are mutated in place, so any other
         // holder of these objects sees the new showSourceType.
         return thirdList
+    }
+
+    /**
+     * Parses a date with the given formatter and returns null when the text does not match it, so
+     * that one malformed date does not stop the rest of the batch.
+     */
+    private fun parseDateOrNull(text: CharSequence, formatter: DateTimeFormatter): LocalDate? {
+        return try {
+            LocalDate.parse(text, formatter)
+        } catch (e: DateTimeParseException) {
+            null
+        }
     }
 
     /**
